The consent popup spells out its agreement and privacy policy links twice, once for the content text and once for the bottom text, with the same wording, colour, highlight and address in each copy. If one copy is updated and the other forgotten, the two texts in the same popup send users to different pages or look different, which is bad for a consent screen. Rework this so each link, its address and the common link styling are defined only once. What users see and what a tap opens must stay exactly as today, including the bold, non-clickable permission phrase in the content text.

The popup has two texts that carry links. The content text gets its spans from `getLinks()`, the bottom text from `getLinksRes()`. Both functions build a service agreement link and a privacy policy link, and those two entries are the same in both: same matched text, same `R.color.color_00BCD4`, no underline, a highlight alpha of .1f, and a tap that calls `Navigate.gotoWebDetailActivity` with the same address. The only real difference is that `getLinks()` appends a third entry, the phrase about camera and album permissions, in black and bold with no click listener.

So every fact about the two documents lives in two places, and nothing ties the copies together. The code behaves consistently today, but only because the copies happen to agree. On a consent screen that is a poor thing to depend on: the user is asked to accept documents, and both texts ought to lead to the same ones.

Take a concrete case. Suppose the privacy policy moves and someone changes the address inside `getLinks()`. Under the present lines, tapping 《隐私政策》 in the content text opens the new page, while tapping the same words in the bottom text still opens the old one. The compiler has nothing to complain about, and a quick manual check of the larger text would look fine. With a single definition, that one change reaches both texts, because both ask the same function for the link.

The function names make this easier to get wrong. `getLinksRes` does not say how it differs from `getLinks`, so the call site needs a comment to explain it. I would rather let the call site show the difference: the content text gets the web links plus the permission phrase, and the bottom text gets the web links alone. `getWebLinks()` and `getPermissionLink()` state that directly, and the comment shrinks to a single line.

The smallest fix would be to have `getLinks()` return `getLinksRes()` plus the bold phrase. That removes the duplicated addresses, but the colour, underline and alpha calls would still be written out for each entry, and the unclear names would remain. Since the styling is the same chain three times over apart from the colour, I go one step further and put it in `createLink`, which takes the text and a colour resource. `createWebLink` builds on that with the accent colour and the tap action, and the permission phrase builds on it with black and `setBold(true)`.

The addresses become two private constants in a companion object. They are the values most likely to change and the ones where a mismatch hurts most, so they deserve names and a spot at the top of the class. The matched texts stay inline in `getWebLinks()` and `getPermissionLink()`, since each now occurs once and reads best beside the link it belongs to. They must keep matching the wording in the layout or its strings, so I carry them over character for character.

I considered holding the list in a property and passing the same `Link` objects to both views. I decide against it for two reasons. `Link` is configured through setters, so sharing one instance between two text views would couple them in a way they are not coupled now. A property would also have to be initialised before `onCreateContentView` runs, and a popup base class may well call that method from its own constructor, which I would have to check. A function called once per view avoids both questions, and string constants marked `const` do not depend on instance initialisation at all.

Order matters a little, because the lists go straight to `applyLinks`. The content text receives agreement, policy, permission phrase today. `getWebLinks() + getPermissionLink()` gives a new list of three in that same order, and the bottom text still receives agreement then policy. The plus operator on a list and a single element yields a `List<Link>`, which is the type both calls already pass.

One small reordering does occur. The permission link currently calls `setBold(true)` before `setHighlightAlpha(.1f)`, and it will now call it afterwards. These are separate settings on the same object, so the resulting link should carry the same values: black, no underline, alpha .1f, bold, no click listener. It stays important that the shared helper does not attach a listener, or the phrase would start reacting to taps. That is why the click handling sits only in `createWebLink`.

Worked through with values, the content text yields three links under both the present and the new lines, with colours `color_00BCD4`, `color_00BCD4` and `common_color_black`, and only the last one bold. The bottom text yields two, both in `color_00BCD4`. Tapping 《服务协议》 in either text calls `Navigate.gotoWebDetailActivity` with the agreement address before and after, now read from `URL_USER_AGREEMENT` through the `url` parameter that the click lambda captures.

Callers are not affected. `SplashActivity` creates the popup with `PopupPrivacyViewOption(this)`, and the constructor keeps its single context parameter. The functions that disappear are private, so no other class can depend on them, and the new ones are private too. The class comment talks about two link lists whose first two entries open pages; that description would be misleading once there is one shared pair, so its wording has to follow.

A test should go through the rendered views rather than the private functions. It should pin down that both texts make the agreement and policy phrases clickable, that the same phrase in either text opens the same address, and that the permission phrase in the content text is bold and black and does nothing when tapped. The check that both texts agree is the valuable one, since that is the property the present structure leaves to care and the new structure gives by construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent popup built from R.layout.dialog_privacy. The content text and the bottom text
  * get clickable link spans. Each of the two buttons dismisses the popup and then calls the
- * matching listener the caller set. In both link lists, the first two texts open web pages through
+ * matching listener the caller set. Both texts share one pair of links that open web pages through
  * Navigate.gotoWebDetailActivity. The content text also gets a third phrase drawn bold in black
  * with no click action. The back key is swallowed, so only the buttons close the popup.
  */
@@ -21,6 +21,11 @@
 import net.sytavex.aroutenavigate.Navigate
 
 class PopupPrivacyViewOption constructor(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        private const val URL_USER_AGREEMENT = "https://app.example/company/product/androiduseragreement"
+        private const val URL_PRIVACY_POLICY = "https://app.example/company/product/androidprivacy"
+    }
 
     /**
      * Called after dismiss() when the OK view is tapped; left null, the tap only closes the popup.
@@ -46,10 +51,9 @@
         tv_bottom_des = contentView.findViewById(R.id.tv_bottom_des)
 
         //link builder
-        tv_content?.applyLinks(getLinks())
-        // The bottom text uses getLinksRes, which has the two web-page links but not the bold
-        // phrase.
-        tv_bottom_des?.applyLinks(getLinksRes())
+        tv_content?.applyLinks(getWebLinks() + getPermissionLink())
+        // The bottom text gets the two web-page links but not the bold phrase.
+        tv_bottom_des?.applyLinks(getWebLinks())
         // The !! throws if the layout has no R.id.tv_ok. The popup is dismissed before the
         // listener runs, so the listener acts with this popup already closing.
         tv_ok!!.setOnClickListener {
@@ -64,48 +68,38 @@
         return contentView
     }
 
-    private fun getLinks(): List<Link> {
-        // Each Link styles the matching text in the view. Both web links share the accent color,
-        // no underline and a light highlight alpha of 0.1 when pressed.
-        return listOf(Link("《服务协议》")
-                .setTextColor(ContextCompat.getColor(context, R.color.color_00BCD4))
+    /**
+     * The links shared by the content text and the bottom text. Each call builds new Link objects,
+     * so the two views never hold the same instance.
+     */
+    private fun getWebLinks(): List<Link> {
+        return listOf(createWebLink("《服务协议》", URL_USER_AGREEMENT),
+                createWebLink("《隐私政策》", URL_PRIVACY_POLICY)
+        )
+    }
+
+    private fun getPermissionLink(): Link {
+        // Only emphasised, so it gets no click listener.
+        return createLink("获取您设备的相机权限、相册权限", R.color.common_color_black)
+                .setBold(true)
+    }
+
+    private fun createWebLink(text: String, url: String): Link {
+        return createLink(text, R.color.color_00BCD4)
+                .setOnClickListener {
+                    Navigate.gotoWebDetailActivity(url)
+                }
+    }
+
+    /**
+     * Styles the matching text in the view: the given color resource, no underline and a light
+     * highlight alpha of 0.1 when pressed.
+     */
+    private fun createLink(text: String, colorRes: Int): Link {
+        return Link(text)
+                .setTextColor(ContextCompat.getColor(context, colorRes))
                 .setUnderlined(false)
                 .setHighlightAlpha(.1f)
-                .setOnClickListener {
-                    Navigate.gotoWebDetailActivity("https://app.example/company/product/androiduseragreement")
-                },
-                Link("《隐私政策》")
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_00BCD4))
-                        .setUnderlined(false)
-                        .setHighlightAlpha(.1f)
-                        .setOnClickListener {
-                            Navigate.gotoWebDetailActivity("https://app.example/company/product/androidprivacy")
-                        },
-                Link("获取您设备的相机权限、相册权限")
-                        .setTextColor(ContextCompat.getColor(context, R.color.common_color_black))
-                        .setUnderlined(false)
-                        .setBold(true)
-                        .setHighlightAlpha(.1f)
-        )
-
-    }
-
-    private fun getLinksRes(): List<Link> {
-        return listOf(Link("《服务协议》")
-                .setTextColor(ContextCompat.getColor(context, R.color.color_00BCD4))
-                .setUnderlined(false)
-                .setHighlightAlpha(.1f)
-                .setOnClickListener {
-                    Navigate.gotoWebDetailActivity("https://app.example/company/product/androiduseragreement")
-                },
-                Link("《隐私政策》")
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_00BCD4))
-                        .setUnderlined(false)
-                        .setHighlightAlpha(.1f)
-                        .setOnClickListener {
-                            Navigate.gotoWebDetailActivity("https://app.example/company/product/androidprivacy")
-                        }
-        )
     }
 
     /**
